When a Token_Fail broadcast arrives, the receiver starts the sign-out work in the background and returns at once. As far as the system knows, the broadcast is then finished, so an app with nothing on screen can be killed before the stored token, organisation and user are cleared or the login screen is opened. The user would then come back to a half-completed sign-out. The broadcast should count as in progress until the sign-out has run to its end or failed, and it must never be left hanging. Any other status should behave as it does today.

On Token_Fail, onReceive passes an Action to CommonUtils.inIOThread and has nothing further to do, so it returns almost immediately. Android treats a receiver's return as the end of the broadcast. From then on the process gets no protection from the receiver, and if no activity or service keeps it important, the system is free to kill it. The three clears, the alias removal and the navigation to /Main/LoginActivity all happen after that point, which means the whole purpose of the receiver runs in a window the system knows nothing about.

The platform has a tool for this case: goAsync() detaches the pending broadcast from onReceive and keeps it open until finish() is called on the result. I prefer it to running the clears directly in onReceive, because the code moves them to an IO thread on purpose and storage work on the main thread would undo that. A separate service would also protect the process, but it needs a manifest entry and a second component for a short piece of work that the receiver can already own.

Once the broadcast is held open, every way out has to close it exactly once, since a missing finish() leaves it hanging until the system complains and a second one throws IllegalStateException. There are two ends to cover. If one of the clears throws, the main-thread step is never reached, so the failure path there must finish the broadcast and rethrow the same exception, leaving whatever CommonUtils does with errors unaffected. If the clears succeed, the main-thread Action owns the result and finishes it in a finally block, so an exception from delAlias or from navigation still releases it. The try around the clears deliberately stops before the call to inMainThread; if it covered that call too, and the helper ever ran its Action inline, a failure there could finish the result twice.

goAsync() can return null. The framework sets the pending result only when it delivers the broadcast itself, so a direct call to onReceive, which is how an in-process local broadcast manager delivers, has none. I still have to check how the senders dispatch this action, but both places can simply skip finish() when there is nothing to finish. In that case the sign-out behaves just as it does now.

Take an intent whose data extra is 1. Under the present lines onReceive returns while clearToken may not have started, and a kill at that moment leaves the token stored and the login screen unopened. Under the new lines the broadcast is still pending at that moment and ends only after navigation() has been called. Now take an intent with no data extra: getIntExtra yields 0, the branch is skipped, goAsync() is never called, and the broadcast ends when onReceive returns, as today. That is why the call belongs inside the Token_Fail branch and not at the top of the method.

Holding the broadcast open does not buy unlimited time. The system's normal time limit for a receiver still applies, now to the full sequence and not just to the short hand-off. Three local clears and an activity start should probably fit easily, but nothing slow such as a network call ought to be added to this path later. The opening comment should also say that the broadcast stays pending, since that is now part of what the receiver promises.

A test should pin down when the broadcast ends. With status 1 it should still be pending after onReceive returns and be finished once after the main-thread step. With a clear that throws, it should be finished once, the login screen should not be opened, and the exception should still come out of the Action. With status 0 it should never go asynchronous, and calling onReceive directly with status 1 should complete the sign-out without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying an int status under the data key. When the status equals
  * Token_Fail, it clears the stored token, organisation and user on an IO thread. It then removes
- * the push alias on the main thread and opens the login screen as a new task.
+ * the push alias on the main thread and opens the login screen as a new task. The broadcast
+ * stays pending until that work has ended, or until one of the clears has failed.
  */
 package com.ralvomex.enterprise.receiver;
 
@@ -35,25 +36,43 @@
         // nothing.
         int data = intent.getIntExtra(PARAMS, 0);
         if (data == Token_Fail) {
+            // The work below outlives onReceive, so the broadcast is held open until finish() is
+            // called; otherwise the process could be killed halfway through. The result is null
+            // when onReceive is called directly and not by the system.
+            final PendingResult pendingResult = goAsync();
             CommonUtils.inIOThread(new Action() {
                 @Override
                 public void run() throws Exception {
-                    UserLocalData.clearToken(ProApplication.getApplication());
-                    UserLocalData.clearOrg(ProApplication.getApplication());
-                    UserLocalData.clearUser(ProApplication.getApplication());
+                    try {
+                        UserLocalData.clearToken(ProApplication.getApplication());
+                        UserLocalData.clearOrg(ProApplication.getApplication());
+                        UserLocalData.clearUser(ProApplication.getApplication());
+                    } catch (Exception e) {
+                        // The main-thread step is not reached, so the broadcast ends here.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                        throw e;
+                    }
                     // Alias removal and navigation are posted back to the main thread only after
                     // the three clears have run.
                     CommonUtils.inMainThread(new Action() {
                         @Override
                         public void run() throws Exception {
-                            //去除设置别名
-                            TagAliasOperatorHelper.getInstance().delAlias();
-                            // NEW_TASK with CLEAR_TASK starts login in a fresh task and drops
-                            // every activity beneath it, so back cannot return to a signed-in
-                            // screen.
-                            ARouter.getInstance().build("/Main/LoginActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation();
+                            try {
+                                //去除设置别名
+                                TagAliasOperatorHelper.getInstance().delAlias();
+                                // NEW_TASK with CLEAR_TASK starts login in a fresh task and drops
+                                // every activity beneath it, so back cannot return to a signed-in
+                                // screen.
+                                ARouter.getInstance().build("/Main/LoginActivity")
+                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                        .navigation();
+                            } finally {
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
+                            }
                         }
                     });
                 }
